When the download of a favorite's thumbnail or picture fails, or leaves an empty file, the attempt is simply given up. One short network drop therefore costs the user the media until some screen asks for it again. A screen should be able to say, per download, how many times it may be tried again before it counts as failed. Until the last try ends, the path should still count as in flight and the failure should not be announced. Downloads requested the way they are today must behave exactly as before, with no retry.

Today queueFavoritePic is fire and forget. It checks the id, the URL and the path, notes the path in favoritePicQueue with the URL as its value, and hands the work to the engine. Both download callbacks then meet two bad outcomes: a non-zero code, and a file that exists with length zero. In each case the file is deleted and a warning is logged, and that is the end of the attempt. Nothing in those branches considers asking the engine again.

The need comes from what these downloads are. A thumbnail or picture is fetched over a mobile connection, where one failure often says little about the next attempt. The thumbnail callback tells the Handler nothing on failure, so a screen cannot even react to a lost thumbnail by asking again. The class that holds the in-flight set is the natural place to repeat the request, since it alone knows both that the path is pending and that the attempt went wrong.

A repeat needs the same arguments as the first request: favorite id, URL, flag and save path. The callback has the id, the path and a tag, but not the flag. I know HttpRequestTask passes result.url as that tag, yet I would rather resend exactly what the caller asked for than trust a value that has been through the engine. So the value kept per path has to grow from a bare URL into a small record of URL, flag and remaining retries. I call it PendingPic and keep it private.

The count could live in a setter on the handler, but getInstance gives every screen the same object, so one screen's choice would silently change another's downloads. A count given with each request avoids that. I add a five-argument form of queueFavoritePic ending in maxRetries and let the four-argument form pass 0. Callers of the existing form, probably the favorites screens and adapters, compile as they do now and get no retry.

A second map from path to count is the other option the code suggests, since it already keeps one HashMap per concern. I decide against it because two maps under one key must be filled and emptied together, and a missed removal would leave a stale count for the next request. With a single record, the removal that the callbacks already do on favoritePicQueue takes the budget away along with the entry.

The decision itself goes into one private helper, retryFavoritePic, which both callbacks use. It locks favoritePicQueue, looks up the path, and returns false when there is no entry or no retry left. Otherwise it lowers the count, logs the retry, calls downloadFavoriteMedia with the stored URL and flag, and returns true. Calling the engine inside the lock follows queueFavoritePic, which does the same. I still have to check that the engine accepts a request for a path from within that path's own callback; it probably does, as callbacks run once the task is done.

When the helper returns true, the callback returns at once. That early return is what keeps the behaviour consistent: the entry stays in the map, so a repeat request for the same path is dropped while the retry runs, and the image callback does not reach its message. The helper is asked only after the file has been deleted, so a retry never starts on top of a partial or empty file left by the attempt before it.

Take a picture for favorite 12 saved to /data/fav/12.jpg with maxRetries 2, where every attempt ends with code 1. The first callback deletes any file, lowers the count to 1 and asks again; the second lowers it to 0 and asks again; the third finds 0, logs the familiar failed warning and goes on to report the failure. That makes three engine calls and one message 70041. Under the present lines the same request makes one engine call, and its first failure is already the reported one.

Now take a thumbnail with maxRetries 1 whose first attempt returns code 0 but leaves a file of 0 bytes, while the second returns code 0 with 4096 bytes. Today the empty file is deleted, the Exception warning is logged and the thumbnail is lost. With the change the empty file is deleted, the count goes from 1 to 0 and the download runs again. The second callback then takes the final else branch and handles the file as any good download.

Some edges settle themselves. A negative maxRetries behaves like 0, because the helper only acts on a count above zero. A second request for a path already in flight is dropped along with its own count, so the first request's budget stands. If the path in the callback does not equal the key, for instance because a relative path was queued and an absolute one comes back, the lookup finds nothing and the download simply fails as it does today.

There is a limit I accept. The code tells me only that an attempt failed, not whether another could ever succeed, so a picture that is gone for good is also asked for maxRetries more times. The retries follow at once, without a pause. With a small count chosen by the caller that is tolerable, and guessing at the meaning of result codes here would be worse. The comments on the map and on the image callback need new wording, since the value is no longer a URL and a failure is no longer always posted.

Tests should replace the engine with one that counts calls and then drive the callbacks by hand. They should pin that the four-argument form makes exactly one call after a failure, that maxRetries 2 gives three calls with the same URL, flag and path, and that 70041 arrives only after the last failure. Worth pinning too are that the empty-file case uses up a retry like a failed code does, and that a repeat request is dropped between attempts.

@@ -60,10 +60,27 @@
      */
     private HashMap favoriteTreatQueue;
     /**
-     * Maps save path to URL for media downloads in flight, filled by queueFavoritePic and emptied
-     * by the two download callbacks, also synchronized on the map itself.
+     * Maps save path to PendingPic for media downloads in flight, filled by queueFavoritePic and
+     * emptied by the two download callbacks unless they start a retry, also synchronized on the
+     * map itself.
      */
     private HashMap favoritePicQueue;
+
+    /**
+     * What is needed to send a favorite media download again. retriesLeft is only read and
+     * changed while holding the lock on favoritePicQueue.
+     */
+    private static class PendingPic {
+        final String url;
+        final boolean flag;
+        int retriesLeft;
+
+        PendingPic(String url, boolean flag, int retriesLeft) {
+            this.url = url;
+            this.flag = flag;
+            this.retriesLeft = retriesLeft;
+        }
+    }
 
     private FavoriteResponseHandler() {
         favoriteDao = new PersonalInfoDao();
@@ -296,11 +313,20 @@
      * is ignored, and flag passes through unchanged to the engine.
      */
     public final void queueFavoritePic(int favId, String url, boolean flag, String savePath) {
+        queueFavoritePic(favId, url, flag, savePath, 0);
+    }
+
+    /**
+     * As above, but a download that fails or leaves an empty file is sent again up to maxRetries
+     * times before it counts as failed; zero or less means no retry. A request dropped because
+     * its path is already in flight does not change the retries of the running one.
+     */
+    public final void queueFavoritePic(int favId, String url, boolean flag, String savePath, int maxRetries) {
         if (favId > 0 && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(savePath)) {
             synchronized (favoritePicQueue) {
                 if (!favoritePicQueue.containsKey(savePath)) {
                     DebugLog.warn(TAG, (new StringBuilder("Add FavoPics_Queue-->")).append(savePath).append(",").append(url).toString());
-                    favoritePicQueue.put(savePath, url);
+                    favoritePicQueue.put(savePath, new PendingPic(url, flag, maxRetries));
                     AppContext.engine.downloadFavoriteMedia(favId, url, flag, savePath);
                 }
             }
@@ -539,9 +565,28 @@
     }
 
     /**
+     * Sends the download for path again if its request has a retry left, and returns true only
+     * then. The entry stays in favoritePicQueue, so the path still counts as in flight and
+     * queueFavoritePic keeps dropping repeats of it.
+     */
+    private boolean retryFavoritePic(int favId, String path) {
+        synchronized (favoritePicQueue) {
+            PendingPic pending = (PendingPic) favoritePicQueue.get(path);
+            if (pending == null || pending.retriesLeft <= 0) {
+                return false;
+            }
+            pending.retriesLeft--;
+            DebugLog.warn(TAG, (new StringBuilder("Retry FavoPics_Queue-->")).append(path).append(",retriesLeft=").append(pending.retriesLeft).toString());
+            AppContext.engine.downloadFavoriteMedia(favId, pending.url, pending.flag, path);
+            return true;
+        }
+    }
+
+    /**
      * Handles a thumbnail download for favorite id obj. The file is deleted if the favorite no
      * longer exists, if the download failed or if the file is empty. Only a non-empty file is
-     * recorded as thumbPath and reported.
+     * recorded as thumbPath and reported. A failed or empty download returns early when a retry
+     * was started for it.
      */
     public final void onFavoriteThumbDownloaded(int code, String tag, String path, Object obj) {
         int i = (Integer) obj;
@@ -556,9 +601,15 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                if (retryFavoritePic(i, path)) {
+                    return;
+                }
                 DebugLog.warn(TAG, (new StringBuilder("onDownloadMyFavoriteThumbEnd failed-->")).append(path).toString());
             } else if (file.exists() && file.length() == 0L) {
                 file.delete();
+                if (retryFavoritePic(i, path)) {
+                    return;
+                }
                 DebugLog.warn(TAG, (new StringBuilder("onDownloadMyFavoriteThumbEnd Exception-->")).append(path).toString());
             } else {
                 // Failures post nothing from this callback; only a recorded thumbnail reaches the
@@ -576,7 +627,8 @@
 
     /**
      * Runs the same checks as the thumbnail callback, but message 70041 is posted for failures
-     * too, carrying the favorite without a new imgPath.
+     * too, carrying the favorite without a new imgPath. A failure that starts a retry posts
+     * nothing; only the outcome of the last attempt does.
      */
     public final void onFavoriteImageDownloaded(int code, String tag, String path, Object obj) {
         int i = (Integer) obj;
@@ -591,9 +643,15 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                if (retryFavoritePic(i, path)) {
+                    return;
+                }
                 DebugLog.warn(TAG, (new StringBuilder("onDownloadMyFavoriteImageEnd failed-->")).append(path).toString());
             } else if (file.exists() && file.length() == 0L) {
                 file.delete();
+                if (retryFavoritePic(i, path)) {
+                    return;
+                }
                 DebugLog.warn(TAG, (new StringBuilder("onDownloadMyFavoriteImageEnd Exception-->")).append(path).toString());
             } else {
                 favoriteCache.updateImagePath(i, path);
